All block items of the mod are built from a bare, unchanged item properties object, so there is no way to give any of them different properties. As a result, the machine and workstation blocks (rolling machine, genirator, fusion stove, drafting table, the table for crafting according to drawing, mixer and miner) stack to 64 like ordinary building blocks, although each is a working station placed one at a time. These seven should stack to 1. Sulfur ore and indablock keep the normal stack size. Item names and ids must stay exactly as they are.

Today the block helper takes a block's RegistryObject, reads the name from getId(), and registers a supplier that builds a BlockItem from block.get() and a new Item.Properties(). The comment inside the helper says so directly: nothing is changed from the default. The helper has only that one shape, so every one of the nine block items ends up with identical default properties. The standalone items have their own classes and can set whatever properties they want, but block items have no such hook.

For the machines this is awkward. A default Item.Properties has a max stack size of 64, so a player can carry 64 miners or 64 fusion stoves in one slot. These blocks are work stations; the miner is probably inventory-backed, since a procedure queries its item handler capability, and the crafting table procedures work with slots. They should stack to 1. Sulfur ore is plainly a material block and should keep 64. I leave indablock on the default as well, because nothing in this file says it is a work station.

The obvious alternatives are a BlockItem subclass per machine, or passing a ready-made Item.Properties into the helper. A subclass per block would duplicate the naming logic that the helper exists to centralise. A ready-made Item.Properties would be built when the class loads, outside the supplier, which goes against the helper's own rule that both the block lookup and the item creation are delayed until the deferred register fires. A shared builder would also be mutable state handed to seven items. So I give the helper a second form that takes a UnaryOperator<Item.Properties>. The operator is applied inside the supplier, to a fresh Item.Properties for each registration. The existing one-argument form simply delegates with UnaryOperator.identity(), so sulfur ore and indablock go through exactly the same path as before and get an unmodified default.

For the machines I add one private constant, SINGLE_STACK, that calls m_41487_(1) on the properties. It sits right after REGISTRY, because the static field initialisers below read it by simple name, and Java rejects a read of a static field before its declaration. A private static method passed as a method reference would avoid that ordering concern, but a named constant next to the registry reads more clearly and makes the rule easy to find. UnaryOperator comes from java.util.function, so the import is the only new dependency.

The seven registrations change only in their second argument. The field names stay the same, and the name passed to REGISTRY.register still comes from block.getId().m_135815_(). So the registry ids stay as they are: onvl:miner, onvl:mixer and so on. Anything that looks these items up by id, or reads the public fields, keeps working. The tab code and the procedures only call get() on standalone items such as CHIP, SULFUR or C_4BOOMB, which do not change at all.

Two examples. The miner item today has max stack size 64, because it is built from a plain Item.Properties(). Afterwards it is built from new Item.Properties().m_41487_(1), so its max stack size is 1. Picking up two miners then fills two slots instead of one. The sulfur ore item is built through the one-argument helper both before and after, and stays at 64. The registry name of both is unchanged, miner and sulfurore.

Edge cases. Existing worlds may already hold machine stacks larger than 1. Stack size is not part of any stored format; the count is saved as a number. Such stacks probably load as they are and only respect the new limit when moved or split, which is acceptable. Order of registration is unchanged, since I touch no line ordering. The operator runs once per supplier invocation, which the deferred register does once per item, so there is no risk of applying m_41487_ twice to the same object.

Comments need mending. The inline comment in the helper must say that only the plain form uses unmodified defaults. The new form needs its own doc comment explaining that the operator runs on a fresh properties object inside the supplier. The file header should mention that the machine and table block items stack to 1. The comment about names having to be unique across the class still holds as written.

A test should check that the max stack size of the MINER, MIXER, GENIRATOR, FUSION_STOVE, ROLLING_MACHINE_BLOCK, DRAFTINGTABLEBLOCK and TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK items is 1. It should also check that SULFURORE and INDABLOCK stay at 64, and that the registry names of all nine block items are unchanged. The existing test case that fills a slot with 64 chips must keep passing, since CHIP is untouched.

@@ -3,7 +3,8 @@
  * ids; the others are block items that the block helper creates for nine of the blocks in
  * OnvlModBlocks. The helper takes each block item's name from the block's RegistryObject, so block
  * and item names stay the same. It also delays both the block lookup and the item creation until
- * the deferred register fires.
+ * the deferred register fires. The machine and work table block items stack to 1; the remaining
+ * block items keep the default properties.
  */
 package net.mcreator.onvl.init;
 
@@ -32,12 +33,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class OnvlModItems {
 	/**
 	 * Item ids can differ from class names, e.g. microcircuit_drawing uses DrawingItem, so look
 	 * items up by id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "onvl");
+	/**
+	 * Properties for machine and work table block items. These blocks are work stations placed one at
+	 * a time, so their items stack to 1 instead of the default. Declared before the block items below
+	 * because their initializers read it.
+	 */
+	private static final UnaryOperator<Item.Properties> SINGLE_STACK = properties -> properties.m_41487_(1);
 	/**
 	 * Every name registered here must be unique across this class, including the names produced by
 	 * block(...), because a DeferredRegister rejects a second registration under the same name.
@@ -47,16 +56,16 @@
 	 * Block items reference OnvlModBlocks fields, so loading this class also initializes
 	 * OnvlModBlocks first.
 	 */
-	public static final RegistryObject<Item> ROLLING_MACHINE_BLOCK = block(OnvlModBlocks.ROLLING_MACHINE_BLOCK);
-	public static final RegistryObject<Item> GENIRATOR = block(OnvlModBlocks.GENIRATOR);
-	public static final RegistryObject<Item> FUSION_STOVE = block(OnvlModBlocks.FUSION_STOVE);
+	public static final RegistryObject<Item> ROLLING_MACHINE_BLOCK = block(OnvlModBlocks.ROLLING_MACHINE_BLOCK, SINGLE_STACK);
+	public static final RegistryObject<Item> GENIRATOR = block(OnvlModBlocks.GENIRATOR, SINGLE_STACK);
+	public static final RegistryObject<Item> FUSION_STOVE = block(OnvlModBlocks.FUSION_STOVE, SINGLE_STACK);
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	public static final RegistryObject<Item> MICROCIRCUIT_DRAWING = REGISTRY.register("microcircuit_drawing", () -> new DrawingItem());
 	public static final RegistryObject<Item> BLUE_PRINT = REGISTRY.register("blue_print", () -> new BlueprintItem());
 	public static final RegistryObject<Item> MICROCIRCUITLAYOUT = REGISTRY.register("microcircuitlayout", () -> new MicrocircuitlayoutItem());
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", () -> new ChipItem());
-	public static final RegistryObject<Item> DRAFTINGTABLEBLOCK = block(OnvlModBlocks.DRAFTINGTABLEBLOCK);
-	public static final RegistryObject<Item> TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK = block(OnvlModBlocks.TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK);
+	public static final RegistryObject<Item> DRAFTINGTABLEBLOCK = block(OnvlModBlocks.DRAFTINGTABLEBLOCK, SINGLE_STACK);
+	public static final RegistryObject<Item> TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK = block(OnvlModBlocks.TABLEFORCRAFTINGACCORDINGTODRAWINGBLOCK, SINGLE_STACK);
 	public static final RegistryObject<Item> NAIL = REGISTRY.register("nail", () -> new NailItem());
 	public static final RegistryObject<Item> IRONSHEET = REGISTRY.register("ironsheet", () -> new IronsheetItem());
 	public static final RegistryObject<Item> SOLARBATTERYELEMENTLAYOUT = REGISTRY.register("solarbatteryelementlayout", () -> new SolarbatteryelementlayoutItem());
@@ -70,9 +79,9 @@
 	public static final RegistryObject<Item> COPPERWIRE = REGISTRY.register("copperwire", () -> new CopperwireItem());
 	public static final RegistryObject<Item> INDABLOCK = block(OnvlModBlocks.INDABLOCK);
 	public static final RegistryObject<Item> MERGA = REGISTRY.register("merga", () -> new MergaItem());
-	public static final RegistryObject<Item> MIXER = block(OnvlModBlocks.MIXER);
+	public static final RegistryObject<Item> MIXER = block(OnvlModBlocks.MIXER, SINGLE_STACK);
 	public static final RegistryObject<Item> SOLARBATTERYELEMENT = REGISTRY.register("solarbatteryelement", () -> new SolarbatteryelementItem());
-	public static final RegistryObject<Item> MINER = block(OnvlModBlocks.MINER);
+	public static final RegistryObject<Item> MINER = block(OnvlModBlocks.MINER, SINGLE_STACK);
 
 	/**
 	 * getId() is available as soon as the block's RegistryObject exists, so the item name is known
@@ -80,7 +89,16 @@
 	 * after block registration, which runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each block item gets a default Item.Properties, with nothing changed from the default.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A block item registered this way gets a default Item.Properties, with nothing changed from the default.
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but the given operator adjusts the item's properties. The operator runs
+	 * inside the supplier on a fresh Item.Properties for each registration, so no properties object
+	 * is shared between block items and nothing is built before the deferred register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
